When a page of colleges fails to load, the list can never grow again. A network error, or a reply that cannot be parsed, permanently switches off paging while the page counter stays raised. The user is stuck with the pages already shown, even though the next attempt would likely succeed. The page that failed should be requested again the next time the user reaches the end of the list. Server rejections, empty pages and the rest of the loading flow should behave as they do now.

The header comment describes the flow. The load-more listener raises `pageId` and calls `loadColleges`. This callback shows a dialog, parses the reply and appends the items. The listener checks `hasMore` before it asks for another page. In `onFailure` the code dismisses the dialog, shows "网络请求错误!", sets `activity.hasMore = false` and calls `stopLoadMore`. Its own comment says this leaves `pageId` raised so that later edges stop paging instead of retrying. The `catch` in `onSuccess` does the same for a reply that cannot be parsed.

That choice turns any transient problem into a permanent end of the list. Take a user on page 2 who scrolls to the bottom. The listener raises `pageId` to 3 and the request for page 3 times out. Today `hasMore` becomes false and `pageId` stays 3. No later edge asks for anything, and pages 3 onward cannot be reached until the search starts over. A truncated body or an HTML error page from a proxy ends the same way through the `catch`.

The fix is for a failed page to hand its page number back. The listener raises `pageId` before each request, so the callback has to lower it by one. Then the next raise lands on the same page again, and `hasMore` has to stay set. With that, the page-3 example leaves `pageId` at 2 and `hasMore` true after the timeout. The next edge raises to 3 and asks for page 3 again. This does not loop by itself, because each retry still needs the user to reach the end of the list.

To do this reliably the callback must know which page it asked for. I record `activity.pageId` in `onStart` into a new private `requestedPage` field. Lowering the live `pageId` by one would also work today. Restoring from the recorded value is clearer, though, and it does not depend on nothing else touching `pageId` while the request is in flight. The empty-page toast currently tests `activity.pageId == 1`. I switch it to `requestedPage == 1` so that every decision about the page uses the same number. In a normal run both are 1 for the first page, so that toast behaves as before.

The first page deserves a look. If the initial page-1 request fails, the rollback sets `pageId` to 0. When the listener next fires, it raises the value to 1 and requests page 1 again, which is what I want. This probably holds as long as the list can still raise a load-more edge while it is empty. That still has to be checked in the list view. The other path is that the user starts a new search, which presumably resets `pageId` to 1 anyway.

A rejected status is different. When `status` does not end in "y", the server has answered on purpose, and asking again gets the same `message`. That branch keeps clearing `hasMore` and showing the message. An empty page also keeps ending paging. Both match the task, which asks only about pages that fail to arrive or cannot be read.

The `catch` needs more care than `onFailure`. It covers parsing, but it also covers the adapter work: creating `YuanXiaoAdapter`, `setAdapter`, `setMode`, `addItems` and `notifyDataSetChanged`. Suppose an exception fired after `addItems` had already taken the page's items. Asking for the same page again would then show those colleges twice. I considered moving the adapter work out of the `try`. That would let adapter exceptions escape where they are caught today, which is a change nobody asked for.

Instead I keep the structure and add a local `pageShown` flag. It is set just before the adapter branch, once every `YuanXiaoBean` has been parsed into `items`. In the `catch`, an unset flag means nothing reached the adapter, so the page is handed back. A set flag keeps the old behaviour of clearing `hasMore`. The flag errs on the safe side: a failure inside the `YuanXiaoAdapter` constructor counts as shown, even though nothing appeared.

The shared logic goes into a small private helper used by both `onFailure` and the unreadable-reply path. It sets `activity.pageId` to `requestedPage - 1` and `activity.hasMore` to true. I set `hasMore` explicitly rather than leave it alone. A request in flight means paging was allowed, and the retry must not depend on a value set before this request started. The toast text "网络请求错误!" stays the same in both places, and so does the dismissal of the dialog.

Some comments become false and need updating. The header's claim that `hasMore` is cleared whenever a page is unreadable must change. So must the comment in `onFailure` about stopping instead of retrying. The class Javadoc gains a sentence on failed pages. Its statement that every path ends with `stopLoadMore` stays true: `onFailure` still ends with it, and in `onSuccess` it still follows the `try`/`catch`.

A test should pin down several cases. With `pageId` at 3, a failure in `onFailure` should leave `pageId` at 2 and `hasMore` true. With `pageId` at 1, a reply that is not JSON should leave `pageId` at 0 and `hasMore` true, with the network-error toast shown. A reply with status "n" should still clear `hasMore` and show its message with `pageId` untouched. An empty `data` array on page 1 should still show "未搜索到符合条件的学校!", and on page 3 it should end paging silently. Finally, a throwing adapter call after the items are parsed should clear `hasMore` instead of handing the page back.

@@ -2,8 +2,9 @@
  * Loads pages of colleges for YuanXiaoDaQuanActivity and keeps its paging state.
  * YuanXiaoDaQuanLoadMoreListener raises pageId and calls loadColleges. This callback then shows a
  * loading dialog in onStart, dismisses it on either outcome and appends the parsed YuanXiaoBean
- * items. It clears hasMore whenever a page is empty, rejected or unreadable, and the load-more
- * listener checks hasMore before asking for another page.
+ * items. It clears hasMore whenever a page is empty or rejected, and the load-more listener
+ * checks hasMore before asking for another page. A page that fails to arrive or cannot be read
+ * does not end paging: its number is handed back so the next load-more edge asks for it again.
  */
 package com.obvatix.kszs.activities.ptgk;
 
@@ -24,10 +25,17 @@
 
 /**
  * Fills the college list one page at a time. Every path in onSuccess and onFailure ends with
- * stopLoadMore, so the list's loading state is always released.
+ * stopLoadMore, so the list's loading state is always released. A failed page is requested again
+ * on the next load-more edge instead of being skipped or ending the list.
  */
 class YuanXiaoDaQuanListCallback extends RequestCallBack<String> {
     final YuanXiaoDaQuanActivity activity;
+
+    /**
+     * The page this request asks for, taken from activity.pageId when the request starts. Every
+     * decision about the page in this callback is made against this number.
+     */
+    private int requestedPage;
 
     YuanXiaoDaQuanListCallback(YuanXiaoDaQuanActivity activity) {
         this.activity = activity;
@@ -37,9 +45,9 @@
     public void onFailure(HttpException error, String s) {
         activity.loadingDialog.dismiss();
         ToastUtil.showToast("网络请求错误!");
-        // A transport failure also clears hasMore and leaves pageId raised, so later edges stop
-        // paging instead of retrying.
-        activity.hasMore = false;
+        // A transport failure does not end paging: the failed page is handed back so that the
+        // next load-more edge requests it again.
+        releasePage();
         activity.listView.stopLoadMore();
     }
 
@@ -47,6 +55,7 @@
     public void onStart() {
         // A fresh dialog is created for each request and stored on the activity, where both
         // outcome methods dismiss it.
+        requestedPage = activity.pageId;
         activity.loadingDialog = LoadingDialog.createLoadingDialog(activity, "数据请求中...");
         activity.loadingDialog.show();
     }
@@ -54,6 +63,9 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         activity.loadingDialog.dismiss();
+        // Set once the parsed items are handed to the adapter; after that the page must not be
+        // requested again, or its colleges would be shown twice.
+        boolean pageShown = false;
         try {
             Object response = new JSONTokener(responseInfo.result).nextValue();
             String status = ((JSONObject)response).getString("status");
@@ -67,6 +79,7 @@
                     }
                     // The first non-empty page creates the adapter and applies collegeType as its
                     // mode; later pages are appended to the same adapter.
+                    pageShown = true;
                     if(activity.adapter == null) {
                         activity.adapter = new YuanXiaoAdapter(activity, items);
                         activity.listView.setAdapter(activity.adapter);
@@ -82,7 +95,7 @@
                     activity.hasMore = false;
                     // Only an empty first page means the search found nothing. An empty page 3,
                     // for example, just ends paging without a toast.
-                    if(activity.pageId == 1) {
+                    if(requestedPage == 1) {
                         ToastUtil.showToast("未搜索到符合条件的学校!");
                     }
                 }
@@ -93,9 +106,27 @@
             }
         }
         catch(Exception e) {
-            activity.hasMore = false;
+            // A page that could not be read is handed back like a transport failure. Once its
+            // items have reached the adapter, repeating it would show them twice, so paging ends
+            // instead.
+            if(pageShown) {
+                activity.hasMore = false;
+            }
+            else {
+                releasePage();
+            }
             ToastUtil.showToast("网络请求错误!");
         }
         activity.listView.stopLoadMore();
     }
+
+    /**
+     * Hands the requested page back after it failed to arrive or could not be read. The load-more
+     * listener raises pageId before each request, so pageId is set one below the failed page and
+     * hasMore is kept set; the next edge then asks for the same page instead of the one after it.
+     */
+    private void releasePage() {
+        activity.pageId = requestedPage - 1;
+        activity.hasMore = true;
+    }
 }
